The TF-card recordings test only ever drags the playback seek bar forward, from the start to the middle of the 15-minute recording. A backward drag is just as common for a user who skipped too far. Today nothing checks that it moves playback back to the chosen point, keeps the bar where it was released, and leaves the recording playing. The test should also cover dragging back to a quarter of the recording after reaching the middle. The way a drag is simulated should live in one place so both drags are driven identically.

The test opens yesterday's recordings on the remote tab and plays the third row. Once the loading layout is gone and `isRemotePlaying` is set, it records `remoteSecTime` as `start`. It then simulates a touch on `seekBar_remote_old`: it calls `onStartTrackingTouch` on the shadow's listener, sets progress to 50, and calls `onStopTrackingTouch`. It waits until `remoteSecTime - start` exceeds 440 and asserts the bar still reads 50. Finally it taps the play button and expects playback to stop. Every seek the test exercises moves forward.

A forward-only check leaves a gap. A player can handle a forward jump correctly but mishandle a backward one. It might ignore a target behind the current position, restart from zero, or let the bar snap back to the playback position once the touch ends. The existing assertions cannot tell any of these apart from correct behaviour, because the test never asks for a position earlier than the current one.

The touch simulation is three lines built around a comment explaining why `setProgress` alone is not enough. A second drag would need the same three lines and the same explanation. I prefer a small private helper, `drag(bar, progress)`. It fetches the listener from `shadowOf(bar)` once and wraps `setProgress` in the start and stop callbacks. The explanatory comment moves onto that helper. Both drags then go through exactly the same sequence, and a later change to how a touch is simulated happens in one spot. Another test method with its own setup was an option, but it would have to reach the middle first anyway. Continuing the existing scenario is cheaper and tests the realistic sequence of a forward drag followed by a backward one.

For the backward case I drag to 25. The comment above the first drag calls this a 15-minute recording, and progress 50 is read as its half, 450 seconds. So 25 means a quarter, 225 seconds. The first check uses a one-sided threshold with ten seconds of margin. The backward check needs both sides. Without an upper bound, a player still past the middle would pass. Without a lower bound, a player restarted at zero would pass. I wait for `remoteSecTime - start` to lie strictly between 215 and 235, which is ten seconds of margin either way.

Take a player that ignores backward seeks. After the first drag, the difference is above 440 and keeps climbing, so the new wait never sees a value under 235 and fails. Take a player that restarts at zero. The difference drops to about 0, which is below 215, so the wait keeps polling. It would only be satisfied after roughly 215 seconds of playback, far longer than the correct player needs. A correct player lands at about 225, inside the window, and the wait succeeds almost at once.

After the backward drag I assert `bar.getProgress()` equals 25. This mirrors the existing rule that the bar stays where the user left it. I also assert `garage.isRemotePlaying` is still true before the final tap. That pins down that a backward seek does not end playback. It also makes the closing `assertFalse` meaningful, because it now follows a confirmed playing state. This assertion needs `assertTrue` imported alongside the other static JUnit imports.

The lambdas capture `start`, which is assigned once and is effectively final, so they compile as before. The first drag still uses progress 50. The first wait still uses the 440 threshold, and the 50 assertion is untouched, so no existing check is loosened. The class comment at the top says the last row is played with the seek bar driven through its listener. I extend it to say playback is sought to the middle and then back to a quarter, so it still describes the test.

The existing sequence of assertions is unchanged, and the new expectations sit in their natural order: reach the middle, come back to the quarter, still playing, then stopped.

@@ -1,13 +1,14 @@
 /*
  * Lists one day's TF-card recordings of the Garage camera on the remote tab of MessageActivity,
  * checks each row's type label and plays the last row in OldRemoteVideoActivity. The seek bar is
- * driven through its listener as a touch would, and the camera's remoteSecTime shows how far
- * playback moved.
+ * driven through its listener as a touch would, first forward to the middle and then back to a
+ * quarter, and the camera's remoteSecTime shows how far playback moved each time.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.MessageActivity;
@@ -64,18 +65,34 @@
         int start = garage.remoteSecTime;
         // the user drags the bar to the middle of the 15-minute recording
         SeekBar bar = player.findViewById(R.id.seekBar_remote_old);
-        // setProgress alone doesn't call the tracking callbacks, so the start and stop of a touch
-        // are sent to the listener around it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 50);
         // Half of 15 minutes is 450 seconds, and the 440-second threshold leaves ten seconds of
         // margin.
         waitFor("the middle", () -> garage.remoteSecTime - start > 440);
         // The bar must stay where the user left it rather than jump back.
         assertEquals(50, bar.getProgress());
+        // The user then drags the bar back to a quarter of the recording. A quarter of 15 minutes
+        // is 225 seconds; the window from 215 to 235 leaves ten seconds of margin either way and
+        // tells a seek to the quarter apart from staying past the middle or restarting at zero.
+        drag(bar, 25);
+        waitFor("the quarter", () -> garage.remoteSecTime - start > 215
+                && garage.remoteSecTime - start < 235);
+        assertEquals(25, bar.getProgress());
+        // Seeking backwards must not stop playback.
+        assertTrue(garage.isRemotePlaying);
         // Tapping the play button while a recording plays stops remote playback.
         click(player, R.id.iv_remote_old_play);
         assertFalse(garage.isRemotePlaying);
     }
+
+    /**
+     * Drags the seek bar to the given progress as a touch would. setProgress alone doesn't call
+     * the tracking callbacks, so the start and stop of a touch are sent to the listener around it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
 }
